While a red packet claim is in flight, the open-packet dialog can still be cancelled with the back button or a tap outside it. The claim may then succeed with nobody there to see it, because the detail screen opens from this dialog. Please keep the dialog from being cancelled that way while a claim is loading, and give it back its normal cancel behaviour as soon as the claim reaches any other state. A claim that hangs must not trap the user: after ten seconds of loading, cancelling should work again. Dialogs configured as non-cancelable must stay so.

The collector receives every claim state through `emit`, and for `UiState.Loading` it does nothing at all. So between the request going out and the answer coming back, the dialog behaves exactly as it does when idle: if it is cancelable, back or an outside tap closes it. The header comment says success opens the detail screen for the claimed order and dismisses the dialog, so this dialog is the only path I know of from a successful claim to its detail.

If the user cancels mid-claim, the server can still grant the money while the fragment goes away. Opening the detail screen probably needs an attached activity, and the collection itself probably stops with the fragment's lifecycle, so either way the result is lost on screen. Opening the same packet again would then probably come back as a repeat claim, which is a confusing way to learn that the first attempt worked.

The collector is the right place for this because it already sees where loading starts and ends. I put one decision at the top of `emit`: `Loading` holds the dialog, anything else releases it. Spreading release calls over the individual branches would work too, but a later outcome could forget its call, and the final `else` would need one as well. With a single check before the `when`, success, every error, `Default` and any further state all let go, and they do so before their own handling runs.

The obvious switch is `isCancelable` on the fragment, but I prefer to act on `fragment.dialog`. A `DialogFragment` writes its own cancelable flag into its saved state, so a recreation in the middle of a claim would bring back `false` as though it were the intended setting. Setting it on the dialog only leaves the fragment's flag untouched, and that flag then serves as the value to restore. A fragment configured as non-cancelable therefore stays non-cancelable after release, with no remembered copy to go stale. This assumes the fragment configures cancelability through its own property and not directly on the dialog, which still has to be checked.

Take a cancelable dialog that receives `Loading`, then a back press, then `Success` for order "A17". At present `Loading` is a no-op, the back press closes the dialog, and the detail for "A17" probably never appears. With the hold, `setCancelable(false)` is in force when back is pressed, so the dialog stays; `Success` releases it and goes on to its usual handling. For `Loading` followed by a finished-packet error, the dialog is held, then cancelable again before the error is handled, so the user can leave the empty-packet view normally.

A hold without a limit would swap one problem for a worse one, since a request that never answers would pin the user to the dialog. So the hold also posts a delayed release on the main looper, ten seconds out. If the claim is still loading then, the dialog returns to the behaviour it has today. I use a `Handler` instead of `delay`, because suspending inside `emit` would keep the collector from processing the very result it waits for. It also avoids touching the view binding, which may already be gone when a late state arrives.

A flag keeps the two operations paired. A second `Loading` during a hold does not restart the ten seconds, and a `Default` that arrives before any claim changes nothing on the dialog. Release removes the pending callback, so a timer from a failed attempt cannot cut short the hold of the next one. `fragment.dialog` may be null by the time the timer fires, hence the safe calls. An explicit close control in the layout, if there is one, probably dismisses directly and is not affected by the hold.

The fragment's view model state is collected with a collector built from the fragment and `orderId`, and that constructor stays as it is. Tests should pin down that `Loading` makes the dialog non-cancelable, that each other state restores the fragment's own setting for both true and false, that the release happens after ten seconds without an outcome, and that a fast failure followed by a new `Loading` gets its full ten seconds.

@@ -2,9 +2,13 @@
  * Turns each claim state of a red packet into UI changes on the open-packet dialog. Success opens
  * the detail screen for the claimed order and dismisses the dialog. Expired, finished and repeat
  * errors each get their own handling, and any other error makes the open button usable again.
+ * While a claim is loading, back and outside taps do not cancel the dialog, for a limited time.
  */
 package com.belvivia.moss.wallet.red_packet
 
+
+import android.os.Handler
+import android.os.Looper
 
 import com.belvivia.moss.base.util.ImageUtils
 import com.belvivia.moss.sdk.model.ApiError
@@ -20,8 +24,22 @@
     private val orderId: String
 ) : FlowCollector<UiState<RedPacketClaimInfo>> {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Lets the user leave the dialog when a claim takes longer than the hold limit.
+    private val releaseOnTimeout = Runnable { releaseDialog() }
+
+    private var holdingDialog = false
+
     override suspend fun emit(value: UiState<RedPacketClaimInfo>) {
         val result = value
+        // Only a claim in flight holds the dialog. Every other state lets it go before the state
+        // gets its own handling below.
+        if (result is UiState.Loading) {
+            holdDialog()
+        } else {
+            releaseDialog()
+        }
         when (result) {
             is UiState.Default -> {}
             is UiState.Loading -> {}
@@ -68,4 +86,25 @@
             else -> {}
         }
     }
+
+    private fun holdDialog() {
+        if (holdingDialog) return
+        holdingDialog = true
+        // This is set on the dialog and not on the fragment, because the fragment saves its own
+        // flag and would bring the hold back after a recreation.
+        fragment.dialog?.setCancelable(false)
+        handler.postDelayed(releaseOnTimeout, HOLD_LIMIT_MILLIS)
+    }
+
+    private fun releaseDialog() {
+        if (!holdingDialog) return
+        holdingDialog = false
+        handler.removeCallbacks(releaseOnTimeout)
+        // The fragment's flag still has the configured value.
+        fragment.dialog?.setCancelable(fragment.isCancelable)
+    }
+
+    private companion object {
+        const val HOLD_LIMIT_MILLIS = 10_000L
+    }
 }
